After parsing a user-profile reply, gender, status and userType all read 0 when the key was missing, exactly as they do when the server really sent 0. Code that shows or acts on a profile therefore cannot tell "not supplied" from a genuine zero code. Please let callers find out, for each of these three codes, whether the parsed reply actually gave a usable number. The existing fields must keep the values they get today, and the JSON that the object writes out must not change in any way.

The need stands plainly in parse. It fills gender, status and userType with optInt, and optInt answers 0 when there is nothing to read. The comment above gender even admits that a missing key cannot be told apart from an explicit 0. That is a real loss of information: the JSON object knows the difference, and the result object drops it at the moment of copying.

Take two replies. The first holds "gender": 0, the second has no gender key at all. Under the present lines both leave gender at 0, and nothing else on the object differs on that account. With the new lines gender is still 0 in both cases, but hasGender is true for the first and false for the second. The same goes for status and userType with hasStatus and hasUserType.

The obvious alternative is to change the value itself, either to a sentinel such as -1 or to a boxed Integer that may be null. I reject both. These are public int fields, and other code probably compares or switches on them, expecting 0 for a missing key. A sentinel would quietly change what those readers see, and a boxed type could throw on unboxing. A separate boolean beside each code adds the knowledge without touching any existing result. Public fields also match how this class already exposes its data.

The next question is what "present" should mean. Testing only whether the key exists is too weak, because a key can exist and still hold JSON null or text that is no number. In that case optInt falls back to 0 and the flag would claim that the 0 came from the reply. What a caller wants to know is whether the int it reads was really supplied, so the flag has to follow the same reading rules as optInt.

I get that by asking optInt twice with different fallbacks, 0 and 1, and comparing the answers. If the value can be read as an int, both calls return it and they are equal. If it cannot, each call returns its own fallback and they differ. So a status of "n/a" gives status 0 and hasStatus false, while a userType sent as the string "2" gives userType 2 and hasUserType true. Writing my own type checks would duplicate the library's conversion rules and could drift from them. The trick is slightly unusual, so hasInt carries a comment that explains it.

The flags are assigned right next to the codes, inside the same branch of parse, on every pass. Reusing one object therefore works: if a first reply gives a gender and a second does not, hasGender goes back to false along with gender returning to 0. No flag can outlive the reply it describes.

Not every profile object comes through parse. ResponseParser creates a QueryUserInfoResult and assigns gender and status straight from its own optInt calls, so on those objects the flags keep their default of false even when the reply did hold the codes. I leave that caller alone, since this change belongs to the bean, but the field comments must say that only parse sets the flags. False then reads as "not confirmed by parse" on such an object. Whether that path should fill them too is a follow-up worth considering.

Output is the other side. toJSONObject always writes the three codes, even when they are 0, and it must go on doing so because something may depend on that shape. I also do not write the flags, since extra keys would change the format. The consequence is that parsing this object's own output again marks all three codes as present, even if the first reply lacked them. I would rather state that limit in the comment there than leave someone to discover it. The summary at the top of the file says that the fields are written back, so it needs a sentence about the flags as well.

The class is serializable in the ordinary Java way, probably so that results can be handed between components. The three booleans travel with the object by default. Provided the declared version id stays as it is, an object serialized before this change should still load, with the flags at false, which is the cautious answer. userId stays outside this work: the ambiguity noted in parse concerns the three int codes, where 0 may well be a meaningful value, whereas 0 is hardly a plausible user id.

A test should pin down, for each code, an explicit 0, a missing key, JSON null, non-numeric text and a numeric string, checking both the int and its flag. It should also parse two replies into one object to show that a flag is cleared again. Finally, it should check that toJSONObject still writes 0 for a code that was missing and adds no key for the flags.

@@ -2,7 +2,9 @@
  * Holds a user-profile reply on top of the base result and message. It carries a numeric user id,
  * names, contact lists, gender, location, address, mail, a social id, position, intro, birthday, a
  * parent id, status and type codes, three icon URLs and a mobile name. parse copies each key into
- * its field and toJSONObject writes the fields back after result and msg.
+ * its field and toJSONObject writes the fields back after result and msg. Beside gender, status and
+ * userType stands a flag that tells whether parse found a number for that code. The flags are not
+ * part of the JSON.
  */
 package cn.com.chinatelecom.account.lib.bean;
 
@@ -59,6 +61,12 @@
 	 */
 	public int gender;
 	/**
+	 * Whether the last parsed reply gave a number for gender. When this is false after parse, the 0
+	 * in gender is only the default. Only parse sets it, so it stays false on an object whose
+	 * fields are assigned directly.
+	 */
+	public boolean hasGender;
+	/**
 	 * 省份
 	 */
 	public String province;
@@ -99,9 +107,19 @@
 	 */
 	public int status;
 	/**
+	 * Whether the last parsed reply gave a number for status. Only parse sets it, as with
+	 * hasGender.
+	 */
+	public boolean hasStatus;
+	/**
 	 * 用户类型
 	 */
 	public int userType;
+	/**
+	 * Whether the last parsed reply gave a number for userType. Only parse sets it, as with
+	 * hasGender.
+	 */
+	public boolean hasUserType;
 	/**
 	 * 用户头像url
 	 */
@@ -138,9 +156,11 @@
 		    emailList =object.optString("emailList");
 		    emailName =object.optString("emailName");
 		    mobileList =object.optString("mobileList");
-		    // gender, status and userType are ints. A missing key gives 0, which cannot be told
-		    // apart from an explicit 0 in the reply.
+		    // gender, status and userType are ints. A missing key gives 0, just like an explicit 0
+		    // in the reply, so hasGender, hasStatus and hasUserType record whether the reply really
+		    // gave a number.
 		    gender =object.optInt("gender");
+		    hasGender =hasInt(object, "gender");
 		    province =object.optString("province");
 		    city =object.optString("city");
 		    address =object.optString("address");
@@ -151,7 +171,9 @@
 		    birthday =object.optString("birthday");
 		    pUserId =object.optString("pUserId");
 		    status =object.optInt("status");
+		    hasStatus =hasInt(object, "status");
 		    userType =object.optInt("userType");
+		    hasUserType =hasInt(object, "userType");
 		    userIconUrl =object.optString("userIconUrl");
 		    userIconUrl2 =object.optString("userIconUrl2");
 		    userIconUrl3 =object.optString("userIconUrl3");
@@ -160,10 +182,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether optInt can read a number under the key. A missing key, a JSON null and a
+	 * non-numeric value all give false, while a numeric string such as "2" gives true.
+	 */
+	private static boolean hasInt(JSONObject object, String key) {
+		// optInt returns the fallback only when it cannot read a number, so two different
+		// fallbacks give equal answers exactly when the value was read from the object.
+		return object.optInt(key, 0) == object.optInt(key, 1);
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		// userId, gender, status and userType are always written, even when 0, whereas a string
-		// field that is still null is left out.
+		// field that is still null is left out. hasGender, hasStatus and hasUserType are not
+		// written, so parsing this output again marks all three codes as given.
 		JSONObject object = getBaseResult();
 		try {
 			object.put("userId", userId);
